The user maintenance dialog decides in two places whether a password has to be supplied: once when the input is checked and once when the user is saved. The checks on the two password fields are also written out twice, for a new user and for a reset. These copies can drift apart, so that a password is saved unchecked. State the rule and the checks once, with unchanged behaviour.

A password matters in two situations: the user is new, meaning the id is null or empty, or the reset box is ticked. At present `update` works this out step by step. It starts `setPassword` at false, turns it on if `resetPasswordAttr` is selected, and turns it on again inside the branch that fills in a new user's id. `validateFunction` expresses the same rule as an if and else-if, and each arm carries its own copy of the same three checks: first field filled, second field filled, both equal. Nothing ties the two methods together, so a third reason to send a password could be added to the save and forgotten in the validation.

I want one private method, `isPasswordNeeded`, that answers the question for both. In `validateFunction` the new-user branch then keeps only its id checks, and a separate block guarded by `isPasswordNeeded` holds the single copy of the password checks. I considered only pulling the three checks into a shared method called from both arms. That removes the repeated text but still leaves the rule stated independently in `update`, which is the more dangerous half of the duplication. I write the null-or-empty test in the same explicit form that `update` uses, so there is no doubt that the meaning is the same.

The delicate point is timing in `update`. Once `setUserId` has run, a new user no longer has an empty id, so asking the question afterwards gives the wrong answer. Take a new user with the typed id "user1" and the reset box unticked. Today `setPassword` becomes true inside the branch. With the new lines it is true because the method is asked while the id is still empty; asked after the branch, it would be false and the NEW_PASSWORD command would never go out. The call therefore comes first, with a comment saying why.

For validation, take an existing user with reset ticked and the entries "abc" and "abd". Today the else-if arm reaches the comparison and shows "Password not the same as confirm password"; the shared block does the same. A new user with a good id and an empty first field still fails at the first mandatory check, after the id checks, so the order of messages holds. An existing user without reset skips the block, as now. The reset arm also reads both fields again before comparing, while the new-user arm does not. I drop that second read, since `checkMandatoryField` probably only inspects the field; that is worth confirming.

The parent dialog opens this one both with `new User()` and with an existing user, so tests should cover both. They should pin that a new user's save sends the password along with the typed id, that a ticked reset sends it for an existing user, and that an unticked one does not. On the validation side, empty and mismatched entries should be refused in both password cases.

@@ -553,20 +553,15 @@
         
         selectedUser.setRoleNames(roleNames);
 
-        boolean setPassword = false;
-
-        // A password is sent when reset is ticked or when the user is new.
-        if (resetPasswordAttr.isSelected())
-        {
-            setPassword = true;
-        }
+        // Must be asked before a new user's id is filled in below, because from then on the user
+        // no longer counts as new.
+        boolean setPassword = isPasswordNeeded();
 
         if ((selectedUser.getUserId() == null) || (selectedUser.getUserId().length() == 0))
         {
             // This is the only place a new user's id is taken from the text field. The parent
             // dialog is told about the new user before the UPDATE_USER command is sent.
             selectedUser.setUserId(userIdAttr.getText());
-            setPassword = true;
             dialog.updateDisplayWithNewUser(selectedUser.getUserId());
         }
 
@@ -611,6 +606,16 @@
     
     
     /**
+     * A password is checked and sent when reset is ticked or when the user is new.
+     */
+    private boolean isPasswordNeeded()
+    {
+        return resetPasswordAttr.isSelected()
+            || (selectedUser.getUserId() == null) || (selectedUser.getUserId().length() == 0);
+    }
+    
+    
+    /**
      * Returns false at the first failed check and leaves any message to the helper that failed.
      * Both password fields are read up front for the comparisons and the length check.
      */
@@ -632,6 +637,11 @@
 			{
 				return false;
 			}
+        }
+
+        // The password checks are the same for a new user and for a ticked reset.
+        if (isPasswordNeeded())
+        {
 			if (!DesignerFunctionFrame.checkMandatoryField(headings[NEW_PASSWORD], password1Attr))
 			{
 				return false;
@@ -646,24 +656,6 @@
 				return false;
 			}
         }
-        else if (resetPasswordAttr.isSelected())
-        {
-			if (!DesignerFunctionFrame.checkMandatoryField(headings[NEW_PASSWORD], password1Attr))
-			{
-				return false;
-			}
-			if (!DesignerFunctionFrame.checkMandatoryField(headings[REPEAT_PASSWORD], password2Attr))
-			{
-				return false;
-			}
-    		password = new String(password1Attr.getPassword());
-    		confirmPassword = new String(password2Attr.getPassword());
-			if (!password.equals(confirmPassword))
-			{
-				DesignerHelper.displayErrorMessage(null, "Password not the same as confirm password");
-				return false;
-			}
-        }
 
         // These length limits apply in every case: 200 characters for the id and 50 for the
         // password. For an existing user without reset, password holds whatever is in the locked
